Screens that show followed leagues take a copy of the list when they are built. When a league is followed or unfollowed somewhere else, for example in the league picker, those screens keep showing the old set until they are rebuilt, because nothing reports the change. The league service should let interested parts of the app register to be told whenever a league is followed or unfollowed. They should learn which league changed, whether it is now followed, and what the followed set looks like, so they can refresh at once. Registration must be removable.

Today the service keeps the followed leagues in one Vector, loaded from file on first use by getFollowedLeagues. followLeague toggles a league in that list and then writes a copy to disk. The javadoc of getFollowedLeagues promises that the same list comes back every time, so a caller holding that very list sees changes. Several callers do not hold it, though. The match fragment wraps it in a new ArrayList, and the matches pager adapter probably does the same. Those copies go stale the moment followLeague runs from the league selection screen, and nothing tells their owners that anything changed.

The gap is that the service is the only place that knows when the followed set changes, and it keeps that knowledge to itself. Callers could poll, or the picker could reach into other fragments, but both spread the knowledge of who depends on the followed leagues across the UI. A listener registered on the service fits the singleton it already is. Every change goes through followLeague, so one notification point covers every case.

I will add a nested interface, OnFollowedLeaguesChangedListener, with one method. It receives the league that changed, a boolean saying whether it is now followed, and the followed list after the change. Passing the league and the direction lets a list screen insert or drop one row instead of reloading everything. Passing the list saves a second call to getFollowedLeagues. The list handed over is the live Vector, the same one getFollowedLeagues returns. I say so in the interface javadoc, so a listener that wants a snapshot knows to copy it.

Listeners live in a CopyOnWriteArrayList. Registration will mostly come from fragments on the main thread, but a listener may well unregister itself from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removing during notification is safe. It also means a listener added during notification is not called for the change in progress, which is what I want. addIfAbsent keeps a fragment that registers twice, say in onResume without a matching remove, from being called twice per change. A null listener is ignored rather than stored, since it would otherwise throw on the next notification.

Listeners are held strongly, as Android's own listener registrations are. I considered weak references so forgotten fragments could be collected. But a lambda or anonymous listener with no other reference would then vanish at the next GC and silently stop working, which is harder to notice than a leak. So there is an explicit remove method, and the javadoc tells callers to pair it with their registration.

In followLeague the toggle keeps its exact behaviour. The result of remove just becomes a named boolean, followed, which is true when remove found nothing and the league is added. The file is still written before anyone is notified, so a listener that reads the saved state or calls getFollowedLeagues sees the finished change. Notification runs on the thread that called followLeague. If a listener throws, the exception reaches the caller of followLeague after the save has happened, and the remaining listeners are skipped. I keep it that way rather than swallowing errors, in line with the rest of the file, which only catches around IO and network.

For an example, take a followed list holding league B. The picker calls followLeague with league A. Today the Vector becomes [B, A], the file is written, and a match fragment holding its own copy still shows [B]. With the change, the same happens and then each registered listener receives (A, true, [B, A]), so the fragment can rebuild its copy. Calling followLeague with A again gives (A, false, [B]). With no listeners registered the behaviour is exactly what it is now. So the existing tests, which toggle leagues off one by one over a copy, are unaffected.

Other edits follow from this. The javadoc of followLeague should say it tells registered listeners. The javadoc of getFollowedLeagues should point callers that keep a copy to the listener. The concurrent list needs an import. Names callers use today stay untouched: getInstance, getLeagues, getFollowedLeagues and followLeague keep their signatures and results.

A test should register a listener, follow a league and check that it receives that league, true, and a list containing it. Unfollowing should give false and a list without it. Registering the same listener twice should still produce one call per change. After removal there should be no call at all. A listener that removes itself inside its callback should not break the loop for the others.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that lists leagues and keeps the leagues followed on this device.
@@ -26,6 +27,23 @@
      */
     private List<League> mFollowedLeagues;
 
+    /**
+     * Told after every change to the followed leagues.
+     */
+    private final CopyOnWriteArrayList<OnFollowedLeaguesChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the change after a league is followed or unfollowed.
+     */
+    public interface OnFollowedLeaguesChangedListener {
+        /**
+         * @param league   the league that was followed or unfollowed
+         * @param followed true when the league is now followed, false when it was unfollowed
+         * @param leagues  the followed leagues after the change; the same list getFollowedLeagues returns
+         */
+        void onFollowedLeaguesChanged(League league, boolean followed, List<League> leagues);
+    }
+
     private LeagueService() {
 
     }
@@ -34,6 +52,19 @@
         if (service == null)
             service = new LeagueService();
         return service;
+    }
+
+    /**
+     * Registers the listener once; registering it again has no effect. Pair with
+     * removeOnFollowedLeaguesChangedListener, the listener is held until removed.
+     */
+    public void addOnFollowedLeaguesChangedListener(OnFollowedLeaguesChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFollowedLeaguesChangedListener(OnFollowedLeaguesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -59,6 +90,7 @@
 
     /**
      * Never null. The same list is returned every time, so changes made by followLeague show in it.
+     * Callers that keep a copy can register an OnFollowedLeaguesChangedListener to hear of changes.
      */
     public List<League> getFollowedLeagues(Context context) {
         if (mFollowedLeagues == null) {
@@ -75,12 +107,20 @@
     }
 
     /**
-     * Follows the league, or unfollows it when it is followed already, and saves the list.
+     * Follows the league, or unfollows it when it is followed already, saves the list and then tells
+     * the registered listeners.
      */
     public void followLeague(Context context, League league) {
         List<League> leagues = getFollowedLeagues(context);
-        if (!leagues.remove(league))
+        boolean followed = !leagues.remove(league);
+        if (followed)
             leagues.add(league);
         FileUtil.saveListToFile(FILENAME, new ArrayList<>(leagues));
+        notifyFollowedLeaguesChanged(league, followed, leagues);
+    }
+
+    private void notifyFollowedLeaguesChanged(League league, boolean followed, List<League> leagues) {
+        for (OnFollowedLeaguesChangedListener listener : mListeners)
+            listener.onFollowedLeaguesChanged(league, followed, leagues);
     }
 }
